The weather alarm page only recognises a level spelled exactly Blue, Red, Orange or Yellow. A level that arrives as "red" or "RED", or as the Chinese colour word the page itself displays, such as 红色, gets a black banner and a label with no colour word in it. A severe alarm then looks like an unknown one.

Please have the page accept the four levels in any letter case, and also as 蓝色, 红色, 橙色 and 黄色, with the matching banner colour and label. Exact spellings must keep their present result, and truly unknown levels must stay black with no colour word.

The level reaches this page as a plain string in `alarmLevel`, and two helpers interpret it separately. `getLevelString` compares it with Blue, Red, Orange and Yellow to pick the colour word for the label, and `getAlarmColor` compares it with the same four strings to pick a colour resource. Both use `equals`, so the match is exact in every character, and anything else drops through to the fallback: no colour word in one helper, `R.color.black` in the other.

That fallback makes sense for a level nobody knows, but it also catches levels whose meaning is obvious. Take `alarmLevel` "red" and `alarmType` 暴雨. Today the label comes out as 暴雨预报 and the colour is `R.color.black`, whereas "Red" gives 红色暴雨预报 and `R.color.alarm_red`. The level is the most important thing on an alarm page, and a mere difference of letter case makes it vanish from both the text and the banner without any sign that something was misread.

The Chinese words are the same gap from another side. The page writes 红色 in its own label, yet if `alarmLevel` holds 红色 it is treated as unknown and gives 暴雨预报 on black. Alarm data aimed at Chinese readers probably carries the level in that form at times, though which forms the upstream source really sends still has to be checked. Accepting the words the page already displays is a natural limit: it needs no new vocabulary, so I leave out shortened forms like 红 and any further levels, for which I would also need colours I can't vouch for.

I could loosen each comparison where it stands, turning `equals` into `equalsIgnoreCase` and adding an alternative for the Chinese word. That means eight longer conditions in two chains that have to agree with each other, and the header comment already warns that the two lists must stay in step. Widening what is accepted makes that duty heavier, because a spelling added to only one chain would give a coloured banner with a label lacking its colour word, or the reverse. So I prefer a single private enum, `AlarmLevel`, where each level carries its label and its colour resource, with one lookup that both helpers call.

For the lookup I compare the incoming value with the constant's name through `equalsIgnoreCase`, and with its label through plain `equals`, since the Chinese words have no letter case. Using `equalsIgnoreCase` rather than lowercasing the input first also keeps the device locale out of it; under a Turkish locale the default lowercasing of a capital I does not give the usual i, which is a trap for a string like "ORANGE VIII" and needless risk for any code comparison. The constant names thereby become part of the matching, so a comment on the enum should say so before someone renames one for style.

With that in place, "red", "RED" and 红色 all resolve to `RED`, and with 暴雨 the label is 红色暴雨预报 and the colour `R.color.alarm_red`. "Red" resolves to the same constant and yields exactly what it yields now, and so do the other three exact spellings. "Purple" matches no constant, the lookup returns null, and the helpers give 暴雨预报 and `R.color.black` as before.

Some inputs I deliberately leave alone. A value with surrounding spaces, such as "Red ", stays unknown, because nothing suggests that spaces occur and trimming is a separate decision. A null level throws a `NullPointerException` today at the first `alarmLevel.equals` call; I keep the incoming value as the receiver in the lookup, so that still happens and a missing level does not quietly turn into a black banner. Whether a missing level deserves gentler treatment is a question of its own.

The fields stay public strings with the same names, so whatever opens the page passes its data as it does now. There is a land test that starts this activity from a prepared intent, and it should run as before, since an exact level keeps its result and an unknown one keeps the fallback. Two comments do need attention: the header stops being true once matching ignores case and the duplicate lists are gone, and the remark beside the black fallback names a different letter case as one of its causes. The `alarmLevel` field is also a good place to state which spellings are accepted.

A test should pin down the label and the banner colour together, for each of the four levels in the exact spelling, in lower case, in upper case and as the Chinese word. One more case with an unknown level should check for black and a label that begins directly with the alarm type. Checking both outputs for the same input matters most, because their agreement is what the shared lookup is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows one weather alarm's title, content, time and a level label, with the banner colored by
- * level; init reads the values from the public fields. Both helpers match the level strings Blue,
- * Red, Orange and Yellow case-sensitively, so the two lists must stay in step.
+ * level; init reads the values from the public fields. Both helpers look the level up in
+ * AlarmLevel, which accepts Blue, Red, Orange and Yellow in any letter case as well as the Chinese
+ * color words used in the label.
  */
 package com.alrafen.fms.ui.workdesk;
 
@@ -18,6 +19,7 @@
     @Autowired
     public String alarmTitle;
     @Autowired
+    // Blue, Red, Orange or Yellow in any letter case, or 蓝色, 红色, 橙色 or 黄色.
     public String alarmLevel;
     @Autowired
     public String alarmContnet;
@@ -25,6 +27,33 @@
     public String time;
     @Autowired
     public String alarmType;
+
+    // The constant names are matched against the incoming level, so they must stay equal to the
+    // level codes apart from letter case.
+    private enum AlarmLevel {
+        BLUE("蓝色", R.color.alarm_blue),
+        RED("红色", R.color.alarm_red),
+        ORANGE("橙色", R.color.alarm_orange),
+        YELLOW("黄色", R.color.alarm_yellow);
+
+        private final String label;
+        private final int colorRes;
+
+        AlarmLevel(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        // Returns null for a level that is none of the four.
+        static AlarmLevel of(String value) {
+            for (AlarmLevel level : values()) {
+                if (value.equalsIgnoreCase(level.name()) || value.equals(level.label)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
 
 
@@ -47,14 +76,9 @@
         MyLog.e(TAG,"here is level==>"+alarmLevel);
         // Example: level Red with alarmType 暴雨 gives 红色暴雨预报; an unmatched level gives just the
         // type followed by 预报.
-        if (alarmLevel.equals("Blue")) {
-            type = type+"蓝色";
-        } else if (alarmLevel.equals("Red")) {
-            type = type+"红色";
-        } else if (alarmLevel.equals("Orange")) {
-            type = type+"橙色";
-        } else if (alarmLevel.equals("Yellow")) {
-            type = type+"黄色";
+        AlarmLevel level = AlarmLevel.of(alarmLevel);
+        if (level != null) {
+            type = type+level.label;
         }
         type = type+alarmType+"预报";
 
@@ -63,18 +87,9 @@
     }
 
     private int getAlarmColor() {
-        if (alarmLevel.equals("Blue")) {
-            return R.color.alarm_blue;
-        } else if (alarmLevel.equals("Red")) {
-            return R.color.alarm_red;
-        } else if (alarmLevel.equals("Orange")) {
-            return R.color.alarm_orange;
-        } else if (alarmLevel.equals("Yellow")) {
-            return R.color.alarm_yellow;
-        } else {
-            // Any other level, including a different letter case, falls back to black.
-            return R.color.black;
-        }
+        AlarmLevel level = AlarmLevel.of(alarmLevel);
+        // Any level that AlarmLevel does not know falls back to black.
+        return level == null ? R.color.black : level.colorRes;
     }
 
     @Override
